The media session stream only helps consumers who are already subscribed when the listener pushes the current metadata and playback state. Anyone who subscribes later, for example a view part created after the browser connected, sees nothing until the track or the playback state next changes. Until then it shows an empty or wrong player state. Consumers should be able to start from the last known metadata and playback state and then keep following live changes. Once the listener stops following the session, that remembered state should be forgotten. The existing stream must keep behaving exactly as it does now.

Today `updates` is a `PublishSubject`, and its own field comment spells out the consequence: it replays nothing. `register` runs when a media event arrives, the view is mounted and the browser is connected. It reads `getMetadata()` and `getPlaybackState()` from the controller and pushes them through `onMetadataChanged` and `onPlaybackStateChanged`, which call `updates.onNext`. Only subscribers attached at that moment get those two values. A subscriber that arrives after `register` has run gets nothing until the controller callback fires again, and for a paused track that can be a long time.

Here is a concrete case. `register` pushes metadata M and a state S in `STATE_PLAYING`. A consumer that subscribes to `getUpdates()` a moment later receives no items. If the state then changes to S2, paused, it receives only `ofPlaybackState(S2)` and still has no metadata, so it cannot show a title. What I want is for that late subscriber to receive `ofMetadata(M)`, then `ofPlaybackState(S2)`, and then live changes.

The obvious alternative is to swap the subject for a replaying one. I don't like that. `getUpdates()` is declared to return `io.reactivex.subjects.PublishSubject<MediaUpdate>`, and a different subject type would change a public signature. More importantly, a `BehaviorSubject` keeps only the single latest item, which would be either a metadata update or a state update, never both. Since every `MediaUpdate` carries exactly one of the two, a one-item replay would lose the other half. A replay of two items would be wrong too, because two state changes in a row would push the metadata out. The existing consumers are also built around publish semantics. The error mapper and the second presenter take the subject as an `Observable<MediaSessionListener.MediaUpdate>`, and changing what they receive is outside this task.

So the plan is to keep `updates` untouched and remember the last metadata and the last playback state separately, in two fields. Then I add a second public entry point that emits those remembered values first and then the live subject. The getUpdates stream stays byte for byte the same for existing callers. Anyone who needs the catch-up behaviour asks for it explicitly.

The remembered values are written in exactly the spots where the stream emits: just before `updates.onNext` in `onMetadataChanged` and in `onPlaybackStateChanged`. That placement gives the cache the same filtering as the stream for free. When the activity is null, both handlers return before reaching that point, so a callback that arrives after the activity is gone neither emits nor updates the cache. A null metadata or a null state is dropped before that point too, so it leaves the remembered value as it was. I considered clearing the cache on a null value. The stream itself never tells subscribers about a null, though, and a late subscriber should end up in the same state as one that was there all along. Mirroring the stream is the consistent choice. The comments next to the null checks need to say this, since they currently only talk about emission.

The new observable is built with `io.reactivex.Observable.defer`. That way the remembered fields are read at subscription time, not when the observable is created. Inside, I collect up to two `MediaUpdate` values: metadata first, then playback state. This matches the order `register` uses. Then I return `updates.startWith(latest)`. RxJava 2 has a `startWith(Iterable)` overload, so an `ArrayList` is all I need, which means importing `java.util.ArrayList` and `java.util.List`. If neither value is known, the list is empty and the result behaves exactly like the plain subject. I read each field into a local once, so a concurrent write cannot turn a null check and the following use into two different values.

On threading: the handlers run either from `onSubscribed`, which the `observeOn(observeScheduler)` chain delivers, or from the controller callback. Both are probably on the main thread in practice. A late subscriber might subscribe from elsewhere, so I mark the two fields `volatile`. `startWith` subscribes to the cached items first and then to the subject. An update emitted in the tiny window between reading the fields and attaching to the subject could therefore be missed by that subscriber. If the subscription happens on the same thread that emits, which is probably the common case here, that window cannot occur. I accept the residual race rather than adding locking around a subject that is fed from the main thread anyway.

Forgetting the state belongs in `unregister`, which `doOnDispose` runs when the subscription from `subscribe3` is disposed. Once the callback is detached, the listener no longer follows the session, and handing old metadata to a new subscriber would show a track that may have ended long ago. The clearing has to come before the early return on a null activity. Otherwise a disposal after the activity is gone would keep the stale values, and that is exactly the teardown path where forgetting matters most. The comment there currently says that without the activity nothing is unregistered. That remains true of the callback, and I'll adjust the wording so it is clear the cache is cleared regardless.

I'll also expose two small read accessors for the remembered metadata and playback state. A consumer that only needs a one-off snapshot, such as a view restoring its labels, can then read the values without subscribing. They return null when nothing is known yet or after unregistering, and the javadoc states that.

A few comments become false or incomplete and need mending. The top-of-file summary says consumers read the stream through `getUpdates` and implies nothing is kept, so it should mention the remembered state and how to start from it. The comment on `updates` says subscribers must be attached before `register` runs. That is still true for the subject itself, but it should point to the alternative.

Nothing about `MediaUpdate` changes. The new stream builds its items through `ofMetadata` and `ofPlaybackState`, so the invariant that exactly one field is non-null still holds for every item a consumer sees. The presenter wiring keeps calling `getUpdates()` and `subscribe3()` unchanged. Moving the presenters to the new stream is a separate decision for those classes.

Tests should pin down several things. A subscriber to the new stream after `register` receives metadata then state, in that order, followed by live items. With nothing known, it receives only live items. A null metadata after a valid one leaves the late subscriber with the earlier metadata. A callback with a null activity changes neither stream nor cache. After disposing the `subscribe3` subscription, including when the activity is already null, a new subscriber receives nothing remembered. Finally, `getUpdates()` subscribers see exactly the same sequence as before.

For the second example, take a listener that has pushed M and S, and then has its subscription disposed. Today a new `getUpdates()` subscriber gets nothing, and that stays so. With the new stream, before disposal the new subscriber would get `ofMetadata(M)` and `ofPlaybackState(S)`. After disposal it gets nothing remembered, because `unregister` has reset both fields to null.

@@ -5,7 +5,9 @@
  * playback state and then registers the callback for later changes. Disposing the subscription
  * unregisters that callback. Each update carries either metadata or a playback state, and null
  * values or callbacks after the activity is gone are dropped; consumers read the stream through
- * getUpdates.
+ * getUpdates. The last metadata and playback state pushed are also remembered, so a consumer that
+ * subscribes late can use getUpdatesWithLatest to start from them instead of waiting for the next
+ * change. Unregistering forgets them.
  */
 package app.podcasts.ui;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Scheduler;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handle MediaSession events.
  */
@@ -33,9 +38,22 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers must be attached before register runs to
-     * see the initial metadata and state it pushes.
+     * see the initial metadata and state it pushes. Late subscribers can use getUpdatesWithLatest,
+     * which starts from the remembered values below.
      */
     private final io.reactivex.subjects.PublishSubject<MediaUpdate> updates;
+
+    /**
+     * The last metadata emitted through updates, or null when none was emitted since the last
+     * unregister.
+     */
+    private volatile MediaMetadataCompat lastMetadata;
+
+    /**
+     * The last playback state emitted through updates, or null when none was emitted since the
+     * last unregister.
+     */
+    private volatile PlaybackStateCompat lastPlaybackState;
 
 
     public MediaSessionListener(
@@ -118,8 +136,10 @@
         }
 
         // A null metadata is dropped, so no MediaUpdate is ever emitted with both fields null.
+        // The remembered metadata is left as it was, matching what subscribers have seen.
         if (metadata == null) return;
 
+        lastMetadata = metadata;
         updates.onNext(MediaUpdate.ofMetadata(metadata));
     }
 
@@ -134,9 +154,11 @@
             return;
         }
 
-        // A null state is dropped for the same reason as null metadata.
+        // A null state is dropped for the same reason as null metadata, and likewise leaves the
+        // remembered state as it was.
         if (state == null) return;
 
+        lastPlaybackState = state;
         updates.onNext(MediaUpdate.ofPlaybackState(state));
     }
 
@@ -145,8 +167,13 @@
      * Unregisters the media controller callback.
      */
     private void unregister() {
+        // The session is no longer followed, so the remembered values would only go stale. They
+        // are forgotten even when the activity is already gone.
+        lastMetadata = null;
+        lastPlaybackState = null;
+
         // The activity is needed to look up the controller; without it the method returns and
-        // nothing is unregistered.
+        // the callback is not unregistered.
         final Activity context = view.getActivity();
         if (context == null) return;
 
@@ -160,6 +187,46 @@
 
     public io.reactivex.subjects.PublishSubject<MediaUpdate> getUpdates() {
         return updates;
+    }
+
+
+    /**
+     * Like getUpdates, but each subscriber first receives the last known metadata and then the
+     * last known playback state, when there are any, before the live updates. The remembered
+     * values are read when the subscription is made, so it may be made after register has run.
+     */
+    public io.reactivex.Observable<MediaUpdate> getUpdatesWithLatest() {
+        return io.reactivex.Observable.defer(() -> {
+            final List<MediaUpdate> latest = new ArrayList<>(2);
+
+            final MediaMetadataCompat metadata = lastMetadata;
+            if (metadata != null) {
+                latest.add(MediaUpdate.ofMetadata(metadata));
+            }
+
+            final PlaybackStateCompat state = lastPlaybackState;
+            if (state != null) {
+                latest.add(MediaUpdate.ofPlaybackState(state));
+            }
+
+            return updates.startWith(latest);
+        });
+    }
+
+
+    /**
+     * The last metadata emitted, or null when none was emitted since the last unregister.
+     */
+    public MediaMetadataCompat getLastMetadata() {
+        return lastMetadata;
+    }
+
+
+    /**
+     * The last playback state emitted, or null when none was emitted since the last unregister.
+     */
+    public PlaybackStateCompat getLastPlaybackState() {
+        return lastPlaybackState;
     }
 
 
